The toggle-group accessibility delegate only knows how to describe individual buttons as cells. Nothing describes the row they belong to, so screen readers get column positions with no column count and no selection mode. Installing the delegate on the group itself, or on any view that is not a MaterialButton, crashes with a ClassCastException. The delegate should also work on the group, describing it as a one-row collection that matches the buttons' numbering, and it should leave other views alone.

Today `onInitializeAccessibilityNodeInfo` does real work only inside the `view instanceof MaterialButton` branch. If the view is a button found among the group's children, it gets a collection item with row 0 and a column equal to the number of earlier MaterialButton children for which `c` passes. Every other path falls through to the tail. There `index` is set to -1 and `(MaterialButton) view` is cast without any check. A view that is not a MaterialButton therefore reaches that cast and throws. The group itself is the obvious such view, since it is the natural parent whose node should carry the collection info.

The larger gap is that the cells have no container. Accessibility services read `CollectionItemInfo` against the `CollectionInfo` of an ancestor. Without it, "column 1" has no total and no selection semantics. The delegate already holds the group, and the group is the thing that decides both the button count and whether one or many buttons may be checked. So describing it here is the natural fit.

My plan is a branch at the top, after the base info is filled in. When `view == materialButtonToggleGroup`, the node gets `CollectionInfoCompat.obtain(1, count, false, mode)` and the method returns. Other views that are not a MaterialButton return right after `super` with no collection info. That removes the crash and changes nothing for buttons. The count must use the same rule as the column numbering, so it counts children that are MaterialButton and for which `c` passes. I put that in a small static helper that mirrors the loop's condition. I considered reusing the existing loop by passing the group as the target view, but that loop is built around finding one child. A separate counter reads more clearly and cannot drift into returning early. The selection mode comes from `isSingleSelection()`: `SELECTION_MODE_SINGLE` when it is set, otherwise `SELECTION_MODE_MULTIPLE`.

Take an example group with children [button A, text view, button B], where `c` is true for both buttons and the group is in single-selection mode. Today, installing the delegate on the group sends it past the instanceof branch, sets `index` to -1 and throws on the cast. With the change, the group node gets one row, two columns, not hierarchical, single selection. A gets column 0 and B gets column 1, as before. If `c` were false for A, the group would report one column and B would keep column 0, so the totals and positions stay consistent. A button that is not found among the children still reaches the tail and gets column -1 as it does now. That cast is now safe, because only MaterialButtons get past the new early return.

The existing `instanceof MaterialButton` check stays. It is redundant after the early return, but it is harmless, and rewriting the loop's indentation would only add noise. The file header comment describes only the per-button behaviour, so it needs a sentence about the group being described as a one-row collection.

A test should install the delegate on a group and check the row count, column count and selection mode in both selection modes. It should check that a plain child view gets no collection info and does not throw. It should also check that the group's column count equals the number of MaterialButton children for which `c` passes when `c` rejects some of them.

@@ -2,7 +2,10 @@
  * Exposes each MaterialButton in a MaterialButtonToggleGroup to accessibility services as one cell
  * of a single-row collection. When a node is initialised, the delegate walks the group's children
  * to find the button's column, counting earlier MaterialButton children for which the group's c
- * check passes. The cell is marked selected when the button is checked.
+ * check passes. The cell is marked selected when the button is checked. The same delegate may be
+ * installed on the group itself, which is then described as a one-row collection whose column
+ * count matches the counted buttons and whose selection mode follows the group's
+ * single-selection setting. Any other view is left without collection info.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
         MaterialButtonToggleGroup materialButtonToggleGroup = this.group;
         // Calling getClass here throws NullPointerException if the group is null.
         materialButtonToggleGroup.getClass();
+        if (view == materialButtonToggleGroup) {
+            // The group is one row whose columns are exactly the buttons that receive a column
+            // index below.
+            accessibilityNodeInfoCompat.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, countedButtons(materialButtonToggleGroup), false, selectionMode(materialButtonToggleGroup)));
+            return;
+        }
+        if (!(view instanceof MaterialButton)) {
+            // Neither the group nor a button: no collection info applies.
+            return;
+        }
         if (view instanceof MaterialButton) {
             index = 0;
             // With children [button A, text view, button B] and c true for A, reaching B gives
@@ -53,4 +66,21 @@
         // outside the counted buttons.
         accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
     }
+
+    // Counts the children that receive a column index, using the same test as the column walk.
+    private static int countedButtons(MaterialButtonToggleGroup materialButtonToggleGroup) {
+        int count = 0;
+        for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
+            if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int selectionMode(MaterialButtonToggleGroup materialButtonToggleGroup) {
+        return materialButtonToggleGroup.isSingleSelection()
+                ? AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                : AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE;
+    }
 }
